Someone editing a shift or offset table cannot take back a mistake. Once a value is overwritten, or a row is removed or the table cleared, the old numbers are gone and must be retyped from memory, which is risky for a table saved with its rating. Editors should be able to undo and redo each change of the values through Swing's standard undo support, and to stop following a table. Views should be told when a change is undone or redone. Writing an identical value, or clearing an empty table, is no step. The times stay outside this. Code that does not ask for undo must see no difference.

The values live in `_values`, a list of two-element arrays, and every public mutator acts on it directly. `setMeasuredValue` and `setRatedValue` assign into the array, `removeValues` drops the row, and `clearValues` empties the list. None of them returns or keeps what was there before, so the old numbers are lost the moment the call returns. The class describes itself as an editable table, and the Swing table model in the rating editor writes user input straight into these methods, so a slip of the keyboard lands here with no way back.

Take a table with the single row 5.0, 0.1. Today `setRatedValue(0, 0.25)` overwrites the second element, and 0.1 no longer exists anywhere in the object. With the new lines the same call still leaves 5.0, 0.25 in the table, but a registered undo listener also receives an edit that knows both 0.1 and 0.25. Undoing it puts 0.1 back, and redoing it puts 0.25 in again.

Removal is the worse case, since a whole pair disappears. With rows 2.0, 0.1 and 4.0, 0.3 and 6.0, 0.5, `removeValues(1)` leaves the first and last, and nobody can tell that 4.0, 0.3 stood between them. In the new version the row is fetched before it is dropped, and the inverse adds it again at index 1, so both the pair and its position come back.

The first question is who should own the history. I could keep a stack of old states inside this class with its own undo method, but then the class needs to know when to start recording. Loading code fills these tables through the same `clearValues` and `addValues` calls, so a built-in history would offer to undo the load itself. It would also need a size limit and an on/off switch, which is a lot of policy for a data holder.

Swing already solves this split. A model announces an `UndoableEdit` to its `UndoableEditListener`s, and the editor holds an `UndoManager`, which is such a listener and brings its own limit, redo and discard. This class already announces changes through a `ChangeListener`, so a second kind of listener fits its style. With nobody registered, `perform` runs the change and stops there, so loading keeps its present results and builds up no history.

It also helps that stream ratings extend this class and hold shift tables of the same type. One manager can be registered with the rating and with its shift tables, and the user then gets a single undo order across all of them. Separate stacks inside each table could not offer that without some coordinator on top.

For the edit itself I prefer a pair of actions, the change and its inverse, over a snapshot of the whole list. A snapshot copies every row for each typed number. The pairs stay small: an insertion is undone by removing at the same index, a removal by adding the same row back, and a cell by assigning the old number. Only `clearValues` needs a copy of the list, and that copy holds references to the rows rather than duplicates of them.

Sharing the row arrays needs a moment of care, because the setters still write into them in place. It works because edits are undone in reverse order. If a row is added as 1.0, 2.0 and its second value then becomes 3.0, undoing the second edit restores 2.0 in that same array before undoing the first takes the row out. Redoing the first therefore inserts 1.0, 2.0 again, and redoing the second writes 3.0 into the very same row.

Failures must stay as they are. `perform` runs the change first and only afterwards builds the event, so an `insertValues` with an index beyond the end still throws from the list and no edit is announced. `removeValues` and the setters read the row first, which throws an index exception for a bad index just as the direct access does. In no such case does a listener hear of a change that never happened.

Two calls change nothing and should not become steps: writing the number a cell already has, and clearing an empty table. An undo that visibly does nothing looks broken to the user. I compare with `Double.compare`, so a NaN written over a NaN counts as the same value. A blank row from the editor starts with -3.4028234663852886E38 in both cells, so inserting it and filling it in gives three ordinary steps, and each can be undone on its own.

Notification differs between the two directions. On a normal edit the caller decides when to call `fireDataChanged`, and I leave that alone, because firing from the mutators would give existing listeners extra events. An undo has no such caller, as it comes from the manager, so the edit itself calls `fireDataChanged` after restoring the values. Whether every view repaints on that event still has to be checked in the editor when it is wired up.

An editor also needs a way to let go of a table, both when it closes and while a table is reloaded under it, so registration comes with removal. If a reload happens while a manager is attached, its clear and adds are recorded like any other change, and the editor should detach first or discard the manager's edits. Code in subclasses that touches the protected `_values` directly would bypass the history; that is probably rare but worth checking. The effective and activated times are left out, since `fireDataChanged` speaks of values only, and the class comment says so.

A test should register an `UndoManager`, run each mutator, then undo everything and compare all pairs with the start, and redo everything and compare with the end. It should check that the add-then-set sequence on one row survives a full round trip, that a failed insertion and an identical value leave `canUndo` false, and that undo and redo each reach a `ChangeListener` once. A last case should confirm that a removed undo listener hears nothing more.

@@ -5,11 +5,15 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * An editable table of measured values and the values rated from them, such as a shift or an
  * offset table, with its effective and activated times. A table that belongs to a stream rating
- * is saved with it. Long.MIN_VALUE is a time that is not set.
+ * is saved with it. Long.MIN_VALUE is a time that is not set. Changes of the values, but not of
+ * the times, are announced to the undo listeners as edits that can be undone and redone.
  */
 public class SimpleRatingProxy
 {
@@ -21,6 +25,7 @@
 	/** the rating that stores this table, or null */
 	protected final SimpleRatingProxy _owner;
 	private final List<ChangeListener> _listeners = new ArrayList<>();
+	private final List<UndoableEditListener> _undoListeners = new ArrayList<>();
 
 	public SimpleRatingProxy(String measuredParameter, String ratedParameter, SimpleRatingProxy owner)
 	{
@@ -56,32 +61,40 @@
 
 	public void setMeasuredValue(int index, double value)
 	{
-		_values.get(index)[0] = value;
+		changeValue(index, 0, value);
 	}
 
 	public void setRatedValue(int index, double value)
 	{
-		_values.get(index)[1] = value;
+		changeValue(index, 1, value);
 	}
 
 	public void addValues(double measured, double rated)
 	{
-		_values.add(new double[] {measured, rated});
+		int index = _values.size();
+		double[] row = {measured, rated};
+		perform(() -> _values.add(row), () -> _values.remove(index));
 	}
 
 	public void insertValues(int index, double measured, double rated)
 	{
-		_values.add(index, new double[] {measured, rated});
+		double[] row = {measured, rated};
+		perform(() -> _values.add(index, row), () -> _values.remove(index));
 	}
 
 	public void removeValues(int index)
 	{
-		_values.remove(index);
+		double[] row = _values.get(index);
+		perform(() -> _values.remove(index), () -> _values.add(index, row));
 	}
 
 	public void clearValues()
 	{
-		_values.clear();
+		List<double[]> rows = new ArrayList<>(_values);
+		if (!rows.isEmpty())
+		{
+			perform(() -> _values.clear(), () -> _values.addAll(rows));
+		}
 	}
 
 	public long getEffectiveTimeLong()
@@ -107,6 +120,20 @@
 	public void addChangeListener(ChangeListener listener)
 	{
 		_listeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener, such as an UndoManager, that gets every later change of the values as an
+	 * edit. Add it after the table is loaded, or loading can be undone too.
+	 */
+	public void addUndoableEditListener(UndoableEditListener listener)
+	{
+		_undoListeners.add(listener);
+	}
+
+	public void removeUndoableEditListener(UndoableEditListener listener)
+	{
+		_undoListeners.remove(listener);
 	}
 
 	/** tells the listeners that the values changed */
@@ -116,6 +143,31 @@
 		for (ChangeListener listener : new ArrayList<>(_listeners))
 		{
 			listener.stateChanged(event);
+		}
+	}
+
+	/** sets one value of a row; a value that is there already is no change */
+	private void changeValue(int index, int column, double value)
+	{
+		double[] row = _values.get(index);
+		double oldValue = row[column];
+		if (Double.compare(oldValue, value) != 0)
+		{
+			perform(() -> row[column] = value, () -> row[column] = oldValue);
+		}
+	}
+
+	/** makes a change of the values and then announces it to the undo listeners */
+	private void perform(Runnable change, Runnable inverse)
+	{
+		change.run();
+		if (!_undoListeners.isEmpty())
+		{
+			UndoableEditEvent event = new UndoableEditEvent(this, new ValuesEdit(change, inverse));
+			for (UndoableEditListener listener : new ArrayList<>(_undoListeners))
+			{
+				listener.undoableEditHappened(event);
+			}
 		}
 	}
 
@@ -138,4 +190,33 @@
 	{
 		return _measuredParameter + "-" + _ratedParameter;
 	}
+
+	/** one change of the values; undoing or redoing it tells the change listeners */
+	private class ValuesEdit extends AbstractUndoableEdit
+	{
+		private final Runnable _change;
+		private final Runnable _inverse;
+
+		ValuesEdit(Runnable change, Runnable inverse)
+		{
+			_change = change;
+			_inverse = inverse;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			_inverse.run();
+			fireDataChanged();
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			_change.run();
+			fireDataChanged();
+		}
+	}
 }
